Every Google Fit sync asks for its whole time range in one history read, and that range can be as long as ten days. It requests five aggregates, one bucket per activity segment. If that single large read fails, the whole sync is lost and nothing is sent.

The sync should instead ask Google Fit for the range in consecutive pieces of at most one day, each read after the previous one finishes. It should still make exactly one upload per sync, and only once the whole range has been read. A failed piece should end the sync without uploading anything.

Today `updateGFitActivity` builds a time range that starts at the user's last Google Fit time and ends now. It clamps the start to 10*24*HOUR_MILLIS before the end and passes the range to `getAndAnalyzeBuckets(startTime, endTime)`. That method looks up the signed-in account, builds one `DataReadRequest` with `setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS)` and bucketing by activity segment, and fires it. The success listener flattens every bucket that is not still or in a vehicle into `mBuckets` and calls `InsertGoogleFitActivity` once. So a sync that has fallen ten days behind sends one request covering 864,000,000 ms, asking for steps, distance, activity summary, move minutes and speed for every segment in that span. That is the largest request the code ever makes, and it is all or nothing.

What I want is one sync that reads its range as a chain of short requests and still ends in one upload. I add a constant `READ_WINDOW_MILLIS` set to 24*HOUR_MILLIS. It is declared after `HOUR_MILLIS`, so the static initialiser gives it 86,400,000 ms. Each request covers the span from a slice start to the earlier of slice start plus `READ_WINDOW_MILLIS` and the range end.

The natural shape would be a separate slice-reading method with the request code moved into it. But the request construction and both listeners already sit inside the `OnReceived` of `getAndAnalyzeBuckets`, and moving that whole block would churn far more than the behaviour needs. So I keep the code where it is and turn the existing method into a three-argument overload, `getAndAnalyzeBuckets(rangeStart, sliceStart, endTime)`. The two-argument `getAndAnalyzeBuckets(startTime, endTime)` stays, because `updateGFitActivity` calls it. It simply starts the chain with `rangeStart` equal to `sliceStart`.

Inside the body, only three things change:
- The reset of `mBuckets` happens only when `sliceStart == rangeStart`, so buckets gathered from earlier slices survive.
- A `final long sliceEnd` is computed with `Math.min`.
- `setTimeRange` uses `sliceStart` and `sliceEnd`.

The success listener decides what comes next. After flattening the slice's buckets, it checks `sliceEnd < endTime`. If more of the range is left, it calls the three-argument method again with `sliceEnd` as the new slice start and returns without sending. Only the slice whose end equals the range end reaches the existing `InsertGoogleFitActivity.with(mContext, user).appendBuckets(mBuckets).send()` and the "sending_gfit_data_to_server" analytics. That analytics event still reports `mBuckets.size()`, which is now the total across all slices.

The next slice is started from the callback of the previous one rather than all at once. That keeps at most one read in flight per sync, and `mBuckets` fills in chronological order, just as a single read would return it. The recursion goes through asynchronous task callbacks, so the stack does not grow with the number of slices. The call to `getAndAnalyzeBuckets` from inside the nested anonymous listeners resolves to the enclosing class's method, because neither listener type declares a method with that name.

Each slice looks up the account again through `getSignedInUserAccount(mContext, ..., false)`. With false, that path only checks the last signed-in account and answers synchronously, so repeating it is cheap. It also means that a user who signs out in the middle of a chain gets the existing `OnError` path, which logs "gfit_error_getting_google_user" and sends nothing. That is the same outcome as signing out before the sync started. Because `mBuckets` is reset only for the first slice, a later slice never wipes it, and no slice other than the first can see it null.

Failure handling has to be stated explicitly now that there are several reads. The completion listener already records a failed task to Crashlytics and logs "gfit_data_read_request_complete". It stays as it is, so that event now fires once per slice rather than once per sync. The success listener does not run for a failed task, so the chain stops there and nothing is uploaded.

I add a failure listener that reports "gfit_slice_read_failed". Its text names the slice's start and end millis and how many already collected buckets are being dropped. Without it, a stopped chain would be hard to tell apart from a finished one in analytics.

I drop the earlier buckets rather than sending them. Sending a partial range would change what the server receives after a failure, and how the server advances the user's last Google Fit time from a partial upload still has to be checked. Keeping it all or nothing matches what a single failed read produces today. The throttle timestamp is still committed before any read starts, so a failed chain waits the same 30 minutes as a failed single read.

Some example ranges, since `updateGFitActivity` guarantees the range is at least 1 ms:
- A user last synced 15 days ago is clamped to 864,000,000 ms. Today that is one request. With the new lines it is ten requests of 86,400,000 ms each, one after another, followed by one upload.
- A user last synced 30 hours ago has a 108,000,000 ms range. It becomes one slice of 86,400,000 ms and a final slice of 21,600,000 ms.
- A user with no stored last time gets the 1 ms range from `endTime-1` to `endTime`. That is a single slice whose end equals the range end, so it sends immediately, exactly as now.
- A range of exactly 86,400,000 ms also stays one request, because `sliceEnd` equals `endTime` and the `<` check is false.

The change has one visible consequence for the data. An activity segment that straddles a slice boundary comes back as two buckets, one per request. Each gets its own `hashCode` id and its own step, distance and duration values. Slice boundaries are measured from the range start, not midnight, so this affects only segments that happen to cross those instants.

The UNKNOWN rule in `analyzeBucket` then applies to each piece separately. An unknown segment with 12,000 steps over 15,000 m is dropped when read whole. If a boundary splits it into 8,000 m and 7,000 m with steps in both, both pieces are kept as "walk". I accept this as the cost of bounded requests, but the task has to name the split so nobody is surprised by it.

The class header comment currently says the sync reads aggregated buckets and sends the list. It becomes false in spirit, so it now describes the slices, the single upload after the last one, and the failed-slice rule. The comment on `mBuckets` and the "Sent once per successful read" comment need the same correction. The javadoc of the original method moves its note about passing false onto the three-argument overload, where the account lookup now lives.

A test should pin down several things:
- A range of 1 ms and a range of exactly 86,400,000 ms each produce one request and one upload.
- A 30-hour range produces two requests with the boundaries above.
- The 10-day clamp produces ten requests and one upload, with `mBuckets` holding every slice's buckets in order.
- A failure on the second slice produces no upload and a "gfit_slice_read_failed" event that counts the buckets from the first slice.

@@ -4,9 +4,11 @@
  * permission, a user flagged inactive, or a missing or under-subscribed Google account each turn
  * automatic detection off and unschedule the periodic worker. A valid account instead schedules
  * the worker and calls updateGFitActivity. That sync runs at most once per 30 minutes, using a
- * timestamp in shared preferences, and clamps its window to the last 10 days. It reads aggregated
- * buckets split by activity segment, flattens each bucket that is not still or in a vehicle into a
- * GFitBucket in mBuckets, and sends the whole list with InsertGoogleFitActivity.
+ * timestamp in shared preferences, and clamps its window to the last 10 days. It reads that window
+ * in consecutive slices of at most one day, one request after another, collecting aggregated
+ * buckets split by activity segment. Each bucket that is not still or in a vehicle becomes a
+ * GFitBucket in mBuckets, and the whole list is sent with InsertGoogleFitActivity once the last
+ * slice has been read; a failed slice ends the sync without sending anything.
  */
 package com.talvavio.light.light.domain;
 
@@ -70,6 +72,11 @@
      * first sync is never throttled.
      */
     public static final String KEY_LAST_GFIT_UPDATED_TS = "KEY_LAST_GFIT_UPDATED_TS";
+    /**
+     * Longest time range asked of Google Fit in a single read (86,400,000 ms); longer sync ranges
+     * are read as consecutive slices of this length, with a shorter final slice.
+     */
+    private static final long READ_WINDOW_MILLIS = 24*HOUR_MILLIS;
 
     /**
      * Run looking for new datapoints in Google Fit, but only if the user has accepted the permissions
@@ -193,8 +200,8 @@
     private float totalLights = 0;
     private float totalExp = 0;
     /**
-     * Recreated in getAndAnalyzeBuckets once an account is found and filled only by analyzeBucket
-     * before the list is sent.
+     * Recreated in getAndAnalyzeBuckets once an account is found for the first slice, then filled
+     * only by analyzeBucket across every slice of the range before the list is sent.
      */
     private ArrayList<GFitBucket> mBuckets;
     public GoogleFitApi(Context context) {
@@ -264,17 +271,32 @@
 
 
     /**
-     * Passes false because only a signed-in account is needed here; subscriptions are checked in
-     * execute.
+     * Reads the whole range from startTime to endTime into mBuckets, one slice of at most
+     * READ_WINDOW_MILLIS at a time, and sends the buckets once the last slice has been read.
      */
     private void getAndAnalyzeBuckets(long startTime, long endTime) {
+        getAndAnalyzeBuckets(startTime, startTime, endTime);
+    }
+
+    /**
+     * Reads one slice, from sliceStart to the earlier of sliceStart plus READ_WINDOW_MILLIS and
+     * endTime, then starts the next slice or, after the last one, sends everything collected since
+     * rangeStart. Passes false because only a signed-in account is needed here; subscriptions are
+     * checked in execute.
+     */
+    private void getAndAnalyzeBuckets(final long rangeStart, final long sliceStart, final long endTime) {
         getSignedInUserAccount(mContext, new OnUserRecievedListener() {
             @Override
             public void OnReceived(GoogleSignInAccount googleSignInAccount) {
 
-                // Reset on each read so buckets from an earlier call on this instance are not sent
-                // again.
-                mBuckets = new ArrayList<>();
+                // Reset only when the first slice starts, so buckets from an earlier call on this
+                // instance are not sent again while buckets from earlier slices of this range are
+                // kept.
+                if (sliceStart == rangeStart) mBuckets = new ArrayList<>();
+
+                // The slice never runs past the end of the range; a range of at most
+                // READ_WINDOW_MILLIS is read as a single slice.
+                final long sliceEnd = Math.min(sliceStart + READ_WINDOW_MILLIS, endTime);
 
                 // Requests aggregates for steps, distance, activity summary, move minutes and
                 // speed, with one bucket per activity segment of at least 1 second.
@@ -290,7 +312,7 @@
 
                                 .enableServerQueries()
                                 .bucketByActivitySegment(1, TimeUnit.SECONDS)
-                                .setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS)
+                                .setTimeRange(sliceStart, sliceEnd, TimeUnit.MILLISECONDS)
                                 .build();
 
                 // The completion listener only logs and reports both outcomes; the success
@@ -330,8 +352,16 @@
                                         analyzeBucket(bucket);
                                 }
 
-                                // Sent once per successful read, even when every bucket was
-                                // filtered out and mBuckets is empty.
+                                // More of the range is left: read the next slice, starting where
+                                // this one ended, and send nothing yet.
+                                if (sliceEnd < endTime) {
+                                    getAndAnalyzeBuckets(rangeStart, sliceEnd, endTime);
+                                    return;
+                                }
+
+                                // Sent once after the last slice of the range has been read
+                                // successfully, even when every bucket was filtered out and
+                                // mBuckets is empty.
                                 InsertGoogleFitActivity.with(mContext, user).appendBuckets(mBuckets).send();
 
                                 LiightAnalytics.with(mContext)
@@ -340,6 +370,17 @@
                                         .sendToExternal(false)
                                         .send();
                             }
+                        })
+                        .addOnFailureListener(e -> {
+                            // The chain stops at the failed slice; buckets gathered from earlier
+                            // slices are dropped, so a sync sends either the whole range or
+                            // nothing, as with a single read.
+                            LiightAnalytics.with(mContext)
+                                    .setType("gfit_slice_read_failed")
+                                    .setVal1("Slice from " + sliceStart + " to " + sliceEnd
+                                            + " failed, dropping " + mBuckets.size() + " buckets: " + e)
+                                    .sendToExternal(false)
+                                    .send();
                         });
 
                 Log.println(Log.ERROR, TAG, "Read gfit data");
